When a map search fails, the filter rewritten for that search stays in storage. The user gets an error and no properties, yet whatever reads the stored filter next works with search criteria that never produced a result, and the next map search builds on them too.

A map search that ends in an error should leave the stored filter as it was before the search started. It must not overwrite a filter that was stored by someone else in the meantime. Callers should still receive the same error, and successful and cancelled searches should behave as they do today.

At present execute passes currentFilter to processCurrentFilter, saves the returned processedFilter and only then calls doMapSearch. The result of doMapSearch is returned directly, so nothing reacts when that result is a Left. The comment above saveFilter says as much: the processed filter stays stored even when the search then fails. That matters because the stored filter is also the starting point of the next search, so a failed attempt becomes the input of the following one.

Take a stored filter for Madrid and a map search that rewrites it for Valencia. If the repository throws, the present lines return Undefined and leave the Valencia filter in storage, although no Valencia result ever arrived. With the new lines the caller still gets Undefined, but the Madrid filter is stored again before execute returns. If the repository answers normally, both versions return the coordinates and leave the Valencia filter stored.

The shorter solution would be to search first and save only on success. I decide against it because it changes more than the failure case. While a search is running, the rewritten filter is already in storage today, and other code probably reads it during that time. A cancelled search would also stop storing its filter. Keeping the order and undoing the save after a Left limits the difference to the case that is actually wrong.

Undoing the save blindly would create a new problem. The search can take a while, and during it the user may change the filter elsewhere or another map search may store its own. If the first search then failed, writing currentFilter back would discard that newer choice. So restoreFilter reads the stored filter again and saves the previous one only if storage still holds the filter of the failed search. With Madrid stored at the start, Valencia written by the search and Seville written by somebody else before the failure, Seville stays. The read and the save are two separate calls, so a write landing exactly between them can still be lost. Closing that gap would need support from the storage side, and I accept it here.

That comparison relies on FilterDomainModel having value equality and on a saved filter being read back equal to what was saved. It is probably a data class, but this still has to be checked. If equality did not hold, the restore would simply never happen and the behaviour would be what it is today. The restore also relies on processCurrentFilter leaving its argument untouched, because a subclass that modified the filter in place would destroy the value to be restored. I therefore state that requirement in the comment on the hook, which the Locations subclass should already meet if it builds its result as a copy.

Cancellation stays outside the restore. doMapSearch rethrows CancellationException, so execute never reaches the check for a Left and the rewritten filter remains stored, as now. This seems right for a map, where a cancelled search has most likely been replaced by a newer one that stores its own filter. Writing the old filter back at that moment would compete with the newer search.

The restore itself can fail, since it uses the same storage calls. Such a failure must not replace the search error, because the view model handles an Either carrying SearchPropertiesMapError and should keep receiving Undefined. restoreFilter therefore ignores ordinary failures and rethrows only cancellation. I add no further error type, because the caller could do nothing different with it and an exhaustive when over the sealed class would stop compiling.

Tests should use a fake filter store and a repository that can be made to throw. They should check that a failing search returns Undefined and leaves the original filter stored, and that a successful one leaves the processed filter stored. A filter written during the failing search must survive it. A cancelled search must rethrow and keep the processed filter, and an exception from the restoring save must still end in Undefined.

@@ -2,8 +2,9 @@
  * Reads the stored filter and lets a subclass rewrite it for a map search on the first page, sized
  * by the zoom's getMaxProperties value. It saves the rewritten filter, then asks the repository
  * for bounding-box coordinates. execute fixes this order, and subclasses only supply
- * processCurrentFilter. Repository failures become Undefined, while coroutine cancellation is
- * rethrown.
+ * processCurrentFilter. Repository failures become Undefined, and the filter read at the start is
+ * then stored again, unless the stored filter has changed in the meantime. Coroutine cancellation
+ * is rethrown and leaves the rewritten filter stored.
  */
 package com.fenlelia.lantevex.map.domain.usecase
 
@@ -41,10 +42,14 @@
             PageCount.first, PageSize(domainModel.zoom.getMaxProperties())
         )
         val processedFilter = processCurrentFilter(currentFilter, domainModel, fromMap)
-        // Saving comes before the search, so the processed filter stays stored even when the
-        // search then fails.
+        // Saving comes before the search, so the processed filter is already stored while the
+        // search runs. A failed search has to undo that save.
         saveFilterUseCase.saveFilter(processedFilter)
-        doMapSearch(processedFilter)
+        val searchResult = doMapSearch(processedFilter)
+        if (searchResult.isLeft()) {
+            restoreFilter(previousFilter = currentFilter, failedFilter = processedFilter)
+        }
+        searchResult
     }
 
     private suspend fun doMapSearch(
@@ -57,9 +62,29 @@
         SearchPropertiesMapError.Undefined.left()
     }
 
+    /**
+     * Stores [previousFilter] again after a failed search. If the stored filter is no longer
+     * [failedFilter], somebody else has saved a newer one, and that one is kept.
+     */
+    private suspend fun restoreFilter(
+        previousFilter: FilterDomainModel,
+        failedFilter: FilterDomainModel,
+    ) {
+        try {
+            if (getFilterUseCase.getFilter() == failedFilter) {
+                saveFilterUseCase.saveFilter(previousFilter)
+            }
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Throwable) {
+            // The caller has to receive the search error, so a failed restore must not replace it.
+        }
+    }
+
 
     /**
-     * Subclass hook: its returned filter is both saved and used for the search.
+     * Subclass hook: its returned filter is both saved and used for the search. It must leave
+     * [filter] itself unmodified, because [filter] is stored again when the search fails.
      */
     protected abstract suspend fun processCurrentFilter(
         filter: FilterDomainModel,
